When a saved video draft is restored, the picture behind its cover comes back with its paths and stickers but without the filter, face theme and props IDs stored with it. Restored covers should keep those IDs, as restored pictures do, so no saved choices are lost.

toVideoCoverModel builds its own EditPictureItemInfo from originImagePath and composedImagePath, converts the stickers into a new list, and stops there. The filterId, faceThemeId and propsId of coverInfo.imageInfo are never read, so the item keeps whatever defaults EditPictureItemInfo has. toPictureInfo converts the same kind of record for picture drafts and, as its comment says, does copy those three IDs. The cover code is a second, incomplete version of that conversion.

I could add three assignments to the cover code, but then two field lists would have to be kept in step, which is how this gap probably arose. Calling toPictureInfo from toVideoCoverModel leaves one place that decides what a picture item carries. It returns null for a null record, so a safe call still skips the assignment of pictureItemInfo when the cover has no image.

One difference needs care. toPictureInfo replaces stickerList only when the draft has one, whereas a cover today always receives a fresh list, empty if the draft has none. I keep that by assigning an empty ArrayList when the draft's stickerList is null. An empty draft list already maps to an empty list. The timeMs assignment after the image stays where it is.

Take a cover at timeMs 1500 whose image has both paths, one sticker and a non-default filterId. At present the result has time 1500, both paths and one sticker, but filterId is at its default; with the change it also holds the saved filterId. If the same image has a null stickerList, the result has an empty list both before and after. A test should pin down all three IDs on a cover, the empty list for null stickers, and an untouched pictureItemInfo when imageInfo is null. CaptureProvider gets its restored drafts through toCaptureInfo, so it will receive covers with these IDs set; whether the cover editor then acts on them still has to be checked.

@@ -91,7 +91,8 @@
 
 /**
  * Builds the item from the original and composed paths and copies the filter, face theme and props
- * IDs; stickerList is replaced only when the draft has one.
+ * IDs; stickerList is replaced only when the draft has one. Serves both the images of a picture
+ * draft and the image behind a video cover, so a field added here reaches both.
  */
 fun toPictureInfo(imageInfo: CaptureDraft.DraftContent.ImageInfo?): EditPictureItemInfo? {
     imageInfo ?: return null
@@ -143,15 +144,13 @@
     coverInfo ?: return null
     // timeMs is passed to the constructor and assigned again after the image is handled.
     return EditVideoCoverModel(coverInfo.timeMs).apply {
-        // Without an image record the cover keeps only its time; with one, stickers go into a
-        // fresh list, which is empty if the draft has none.
-        coverInfo.imageInfo?.also {
-            val pictureItemInfo = EditPictureItemInfo(it.originImagePath, it.composedImagePath)
-            val list = ArrayList<StickerModel>()
-            coverInfo.imageInfo?.stickerList?.forEach { stickerInfo ->
-                list.add(stickerInfo.toCaptureStickerModel())
+        // Without an image record the cover keeps only its time; with one, the item is built as
+        // for a picture draft, including its filter, face theme and props IDs.
+        toPictureInfo(coverInfo.imageInfo)?.also { pictureItemInfo ->
+            // A cover always gets a sticker list of its own, which is empty if the draft has none.
+            if (coverInfo.imageInfo?.stickerList == null) {
+                pictureItemInfo.stickerList = ArrayList<StickerModel>()
             }
-            pictureItemInfo.stickerList = list
             this.pictureItemInfo = pictureItemInfo
         }
         timeMs = coverInfo.timeMs
